The poster card is harder to read and adjust than it should be. One composable works out the poster address, chooses between the image and the written title, builds the whole "NUEVO" mark inline and also arranges the card, so the layout is buried under detail. The card's corner radius and the progress bar's thickness are each written out twice, and changing one copy alone would leave mismatched corners or a bar that no longer fits its track. Tidy this up so each part can be read by itself and each measure is stated once. Cards and bars must look and behave exactly as they do today, and callers must need no changes.

PosterCard does several jobs in one body. It asks tmdbImageUrl for a "w342" address, opens the clickable column, opens the 2:3 box, decides between AsyncImage and a fallback Text, and then builds the NUEVO badge from a Box with five modifiers and a Text. None of these steps is wrong, but the outline of the card, which is a box with art, an optional badge and an optional strip, only emerges after reading all of them.

The poster value shows the problem well. It is computed at the top of the function, before the column, yet its only uses are the null check and the AsyncImage model deep inside the box. Its comment even has to point at "the box below" to explain itself. A value that needs directions to its consumer belongs beside that consumer.

The second weakness is repeated measures. RoundedCornerShape(8.dp) is written once on the column, where it rounds the press ripple, and once on the poster box, where it rounds the art. Both describe the same card edge. If someone moved only the box to 12.dp, the ripple would still follow an 8.dp corner, and nothing in the code would hint that the two were meant to agree.

ProgressStrip has the same trouble with 3.dp. The track sets that height and the watched part sets it again. Changing the track to 4.dp alone would leave the orange bar one dp short of it. This composable is internal because, as the header comment says, the landscape card draws the same bar, so a mismatch there would show up in more than one kind of card.

I want to split along lines the code already draws. The image-or-title choice becomes PosterArt, which also takes over the address lookup, so the null and the branch it controls sit together. The badge becomes NewBadge. Both are private, since they are details of this card, and PosterCard keeps its signature. The box body then reads as PosterArt, the badge if isNew, the strip if there is progress.

PosterArt has to be an extension on BoxScope, because the fallback title uses Modifier.align(Alignment.Center), and that alignment only exists inside a Box. I could wrap the art in its own full-size Box, but that would add a layout node just to obtain a scope. The extension emits straight into the existing 2:3 box, so the tree keeps its shape. It costs one import, BoxScope, from the layout package already in use.

NewBadge can follow the pattern ProgressStrip already sets: it takes a modifier, and the caller passes the alignment. Order matters here. Today the chain is align, then 6.dp of padding, then the rounded clip, the orange background and the inner padding. With the alignment arriving in the modifier and everything else appended to it, the chain comes out in the same order. Had I put the padding ahead of the incoming modifier, the inset could end up on the wrong side of whatever a caller supplies.

For the measures I use two private top-level values, PosterCardShape and ProgressStripHeight. The shape is immutable, so one instance can serve every card. I keep both clips, though, because they do different work: the outer one bounds the ripple on the whole column, while the inner one rounds all four corners of the art, including the bottom two that lie in the middle of the card, above the title. Sharing the shape is right; dropping a clip as redundant would be visible.

For the strip I considered giving the watched part fillMaxHeight instead of a height. In the ordinary case that yields 3 dp too. But the modifier comes first in the track's chain, so a caller that forces a taller track would then see the orange part grow with it, whereas today it stays at 3 dp. Naming the height and using it in both spots removes the repetition without opening that difference.

Take an item with no artwork, shown at 120 dp wide with isNew true and progress 0.3. Under the present lines poster is null, the box is 120 by 180 dp, the title is centred with 8 dp of padding, the badge is inset 6 dp from the top-left corner, and the strip is a 120 by 3 dp track with 36 dp of orange. Under the new lines PosterArt gets the same null and emits the same Text, NewBadge receives the same TopStart alignment, and the strip reads 3.dp from the shared value. Every figure is unchanged.

Now take an item whose art path yields an address, with isNew false and progress 1.4. Today AsyncImage fills the box with a centre crop, no badge is emitted, and coerceIn caps the fraction at 1, so the bar is full. Afterwards PosterArt emits the same AsyncImage with the same content description, the condition around NewBadge stays in PosterCard and skips it, and the clamp is untouched. Progress of null still draws no strip, because that check stays where it is.

Drawing order is the one thing a split like this could quietly break, since children of a Box paint in the order they are emitted. Art must come first, then the badge, then the strip. The calls appear in exactly that order in PosterCard, so the badge still covers the image and the strip still lies over the art at the bottom edge. Moving the lookup into PosterArt only means it runs when the art is composed, inside the box, rather than at the top of the card; it is a plain function of the art path, and its result was used nowhere else.

The comments have to move with the code. The header currently says PosterCard builds the address and stacks everything, which would stop being accurate, so it should say what each piece does. The note on the null address goes into PosterArt, worded for its new surroundings, and the explanation of the badge's modifier order goes with the badge.

A test here should pin appearance, not structure. A screenshot or layout check of a card without artwork, with the badge and with progress 0.3 would cover both extracted pieces and the strip at once, and a second with artwork and no badge would cover the other branch. On the strip alone, asserting that the watched part is as tall as its track would guard the relationship the shared height now expresses.

@@ -1,8 +1,9 @@
 /*
- * Draws one poster card, plus the thin progress strip that the cards share. PosterCard builds the
- * poster URL from the item's art path. It stacks the image, or a text fallback, with an optional
- * NUEVO badge and progress strip in a 2:3 box, and puts the title below. ProgressStrip is internal
- * so the landscape card in LandscapeContinueRow draws the same bar.
+ * Draws one poster card, plus the thin progress strip that the cards share. PosterCard lays out
+ * the card: a 2:3 box with the art, an optional NUEVO badge and progress strip, and the title
+ * below. PosterArt builds the poster URL from the item's art path and draws the image, or a text
+ * fallback. NewBadge draws the badge. ProgressStrip is internal so the landscape card in
+ * LandscapeContinueRow draws the same bar.
  */
 package com.galvevan.mobile.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +40,12 @@
 import com.galvevan.mobile.ui.theme.KnBrandOrange
 import com.galvevan.mobile.ui.theme.KnSoftGray
 
+// Shared by the whole card and the poster box inside it, so the ripple and the art round alike.
+private val PosterCardShape = RoundedCornerShape(8.dp)
+
+// Shared by the track and the watched part, so the orange bar always fills the track's height.
+private val ProgressStripHeight = 3.dp
+
 /**
  * Póster 2:3 con el título debajo. [progress] (0..1) dibuja la barra de avance al pie del póster
  * y [isNew] la marca "NUEVO". [width] fija el ancho en las filas; un modifier con
@@ -55,15 +63,12 @@
     onClick: (MediaItem) -> Unit = {},
     onLongClick: ((MediaItem) -> Unit)? = null,
 ) {
-    // This is null when tmdbImageUrl gives no URL for artPath, and that null switches the box
-    // below to the text fallback.
-    val poster = item.artPath.tmdbImageUrl("w342")
     // Clip comes before combinedClickable, so the press ripple is rounded like the card. When
     // onLongClick is null, null is passed on and the card does not handle long presses.
     Column(
         modifier
             .width(width)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(PosterCardShape)
             .combinedClickable(
                 onClick = { onClick(item) },
                 onLongClick = onLongClick?.let { { it(item) } },
@@ -74,41 +79,12 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(PosterCardShape)
                 .background(Color(0xFF1A1D22)),
         ) {
-            // Without a poster the title is written inside the dark box instead.
-            if (poster != null) {
-                AsyncImage(
-                    model = poster,
-                    contentDescription = item.displayTitle,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                // The fallback title sits in the middle of the empty box, padded so it wraps
-                // inside the card.
-                Text(
-                    item.displayTitle,
-                    color = KnSoftGray,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
-                )
-            }
+            PosterArt(item)
             if (isNew) {
-                // The badge sits in the top-left corner: first a 6.dp inset, then the rounded
-                // orange fill, then inner padding around the text.
-                Box(
-                    Modifier
-                        .align(Alignment.TopStart)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(KnBrandOrange)
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
-                ) {
-                    Text("NUEVO", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                }
+                NewBadge(Modifier.align(Alignment.TopStart))
             }
             // The strip is drawn last, so it sits over the image or fallback text along the bottom
             // edge.
@@ -129,6 +105,48 @@
     }
 }
 
+/** Imagen que llena la caja del póster o, si no hay arte, el título centrado en ella. */
+@Composable
+private fun BoxScope.PosterArt(item: MediaItem) {
+    // This is null when tmdbImageUrl gives no URL for artPath. The title is then written inside
+    // the dark box instead.
+    val poster = item.artPath.tmdbImageUrl("w342")
+    if (poster != null) {
+        AsyncImage(
+            model = poster,
+            contentDescription = item.displayTitle,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        // The fallback title sits in the middle of the empty box, padded so it wraps inside the
+        // card.
+        Text(
+            item.displayTitle,
+            color = KnSoftGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.Center).padding(8.dp),
+        )
+    }
+}
+
+/** Marca "NUEVO" en blanco sobre naranja; [modifier] decide en qué esquina va. */
+@Composable
+private fun NewBadge(modifier: Modifier = Modifier) {
+    // First a 6.dp inset from the corner, then the rounded orange fill, then inner padding around
+    // the text.
+    Box(
+        modifier
+            .padding(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(KnBrandOrange)
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+    ) {
+        Text("NUEVO", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Barra de avance de 3 dp: fondo blanco tenue y el tramo visto en naranja. */
 @Composable
 internal fun ProgressStrip(progress: Double, modifier: Modifier = Modifier) {
@@ -137,7 +155,7 @@
     Box(
         modifier
             .fillMaxWidth()
-            .height(3.dp)
+            .height(ProgressStripHeight)
             .background(Color.White.copy(alpha = 0.25f)),
     ) {
         // The fraction is clamped before use. For example, 0.3 fills 30 percent, 1.4 becomes a
@@ -145,7 +163,7 @@
         Box(
             Modifier
                 .fillMaxWidth(progress.toFloat().coerceIn(0f, 1f))
-                .height(3.dp)
+                .height(ProgressStripHeight)
                 .background(KnBrandOrange),
         )
     }
